Full-screen activities and dialogs do not stay full screen. The immersive system UI flags are applied once, when the window is set up, and nothing restores them afterwards. When the system clears them, the status and navigation bars come back and stay for the rest of the window's life. That happens when the notification shade is pulled down, when the soft keyboard opens, or when another focused window appears. Payment, protocol and dialog screens should return to immersive mode by themselves once the system has dropped it, without every caller handling this on its own.

Both `setActivityFullScreen` and `setDialogFullScreen` make one call to `window.getDecorView().setSystemUiVisibility(...)`. The flags are the layout-stable, layout-fullscreen, layout-hide-navigation, hide-navigation, fullscreen and immersive-sticky flags. After that the methods return and nothing watches the decor view again. Sticky immersive mode covers the normal case: a swipe from the edge shows the bars as a transient overlay, and the flags themselves stay set. The system does clear `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` outright in other cases, though. The notification shade is one, the input method coming up is another, and so is focus moving to some other windows. After that the decor view simply reports a visibility without those bits, and the window stays with bars visible.

The platform reports this through `View.OnSystemUiVisibilityChangeListener`. Its callback receives the public part of the visibility, meaning the hide-navigation, fullscreen and low-profile bits. The documented way to keep a window immersive is to watch that value and apply the flags again when the hiding bits are gone. That is a property of the window, not of any one screen. So it belongs here, next to the code that sets the flags in the first place. It should not sit in each activity's `onWindowFocusChanged` or each dialog. Of the callers, two activities use the activity variant and three dialogs (the base dialog, the loading dialog and the tips dialog) use the dialog variant. One place fixes all of them.

The two methods also carry the exact same six-flag expression. If I add a listener to each, the expression would end up written four times: two initial calls and two re-applications. I pull the flags into one private constant. I also add a second constant for the two bits that the callback actually reports and that the system clears. Then a single private helper applies the flags and installs the listener, and both public methods call it where they used to call `setSystemUiVisibility`. The order inside both methods stays the same. `requestFeature` still comes first, the fullscreen window flag second, then the system UI flags, then the cutout mode. In the dialog variant, the background, padding and size changes still come last. So the rule that these run before the content is set does not change.

I check for the hiding bits with `(visibility & HIDDEN_BARS) != HIDDEN_BARS`, not by testing only the fullscreen bit. This way the flags come back when either the status bar or the navigation bar is shown on its own. The navigation bar is the one most often brought back by the keyboard. I deliberately do not compare the whole `IMMERSIVE_FLAGS` value against the callback argument. The layout and immersive bits are not part of what the callback reports, so that comparison would always fail. The listener would then re-apply on every callback, including the one its own call triggers.

That self-triggered callback is the main edge case. Re-applying the flags inside the listener makes the system report a new visibility. That report has both hiding bits set, so the condition is false and the chain stops after one round. No loop is possible.

Take the activity screens first. When the user pulls down the notification shade, the decor view reports a visibility with neither `SYSTEM_UI_FLAG_HIDE_NAVIGATION` nor `SYSTEM_UI_FLAG_FULLSCREEN`. Today nothing reacts, and the status bar and navigation bar stay on screen once the shade closes. With the listener, masking that value with the two hiding bits gives nothing. That is not equal to the mask, so the full flag set is applied again and the bars hide. A normal edge swipe is different. Under sticky immersion the bars appear transiently, and the callback either does not fire or reports both bits still set. The masked value then equals the mask and the listener does nothing, just as today.

The decor view holds one system-UI-visibility listener. If a screen installs its own listener on the decor view after calling these methods, it replaces this one. If it does so before, this one replaces it. I do not expect any of the current screens to set such a listener, but that still has to be checked. The helper's comment states that it owns the decor view's listener. The listener API and `setSystemUiVisibility` are deprecated on newer platform levels. They still work there, and the file already depends on them, so switching to the insets controller is a separate job. I use an anonymous class, not a lambda, so the code does not depend on the project's Java language level.

The header comment describes the flags the methods apply. It should now also say that the hidden bars are restored when the system clears the flags. Otherwise it understates what the methods do. The comment above the old flag expression in the activity method moves to the constant, where it still holds.

A test should run on an instrumented device or an emulator. It should start a screen using each variant, send the decor view a visibility change with the hiding bits cleared, and assert that the decor view's system UI visibility again contains both bits. A second check should report a visibility with both bits set and confirm that the flags are not applied again.

@@ -1,7 +1,9 @@
 /*
  * Puts windows into immersive full-screen mode and answers whether the device is in landscape. The
  * activity and dialog variants apply the same flags: no title, no status bar, hidden navigation
- * bar and, from Android 9 on, content laid out under short-edge display cutouts. The dialog
+ * bar and, from Android 9 on, content laid out under short-edge display cutouts. Whenever the
+ * system clears the bar-hiding flags (notification shade, soft keyboard, another focused window),
+ * they are applied again, so the window returns to immersive mode on its own. The dialog
  * variant also strips the decor's background and padding and stretches the window to fill the
  * screen. Both call requestFeature, so they must run before the window's content is set, or
  * Android throws.
@@ -20,6 +22,20 @@
 
 public class ScreenUtil {
 
+    // IMMERSIVE_STICKY lets a swipe show the bars for a short time, after which they hide
+    // again on their own. The LAYOUT_ flags keep the content laid out as if the bars were
+    // absent, so it does not jump when they appear.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The part of IMMERSIVE_FLAGS that the system reports back and clears when it shows the bars.
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     public static boolean isLandscape(Context context) {
         int orientation = context.getResources().getConfiguration().orientation;
         return orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -30,15 +46,7 @@
         window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);  //隐藏状态栏
-        // IMMERSIVE_STICKY lets a swipe show the bars for a short time, after which they hide
-        // again on their own. The LAYOUT_ flags keep the content laid out as if the bars were
-        // absent, so it does not jump when they appear.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);  //隐藏导航栏
+        applyImmersiveFlags(window);  //隐藏导航栏
         // 全面屏幕刘海屏设置
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {  // P=android 9.0
             // Changing the returned attributes has no effect until they are passed back through
@@ -54,12 +62,7 @@
         window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);  //隐藏状态栏
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);  //隐藏导航栏
+        applyImmersiveFlags(window);  //隐藏导航栏
         // 全面屏幕刘海屏设置
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {  // P=android 9.0
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -75,4 +78,20 @@
         wmlp.gravity = Gravity.CENTER;
         window.setAttributes(wmlp);
     }
+
+    // Applies IMMERSIVE_FLAGS to the decor view and applies them again whenever the system clears
+    // the bar-hiding part, which otherwise stays lost for the rest of the window's life. This owns
+    // the decor view's system UI visibility listener.
+    private static void applyImmersiveFlags(Window window) {
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                }
+            }
+        });
+    }
 }
